When the friends list is left and the screen is later recreated, the list comes back with the right first row but not at the right scroll position. A row that was partly scrolled off the top snaps fully into view, so the whole list shifts by up to nearly a row height. Returning to the list should show it exactly where the user left it, to the pixel, so that nobody loses their place. Scroll state that was saved with only a row index must still restore as it does today, and an empty list must still save and restore without trouble.

The shift comes from what saveLayoutState keeps. It stores only the result of findFirstVisibleItemPosition under FRIEND_TAB_LAYOUT_INDEX, and the comment above that call admits that the pixel offset is dropped. restoreLayoutState then hands the index to scrollToPosition. On a freshly created list that aligns the row with the top edge, no matter how far it had been scrolled before.

Take a list without padding or row margins, where row 12 is the first visible row and 30 pixels of it are hidden above the top edge. Today 12 is stored, and after restoring, row 12 starts at 0, so everything sits 30 pixels lower than before. With the offset kept as well, 12 and -30 are stored, and row 12 starts at -30 again. If a row was exactly aligned when the user left, the offset is 0 and the result matches today's.

The missing piece is therefore one more number next to the index. LinearLayoutManager already has scrollToPositionWithOffset for this purpose, and PatchedLinearLayoutManager is, by its name and its use here, almost certainly a subclass of it. I could store the layout manager's own onSaveInstanceState result instead, but that would replace the plain Int under FRIEND_TAB_LAYOUT_INDEX with a Parcelable. State already stored under that key would no longer fit, and neither would any other reader of this public key. A second key leaves the first one with its present meaning.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start padding of the list to the outer start edge of the row. The plain top of the row view is not enough. I take getDecoratedTop, which includes item decorations, then subtract the row's top margin and the layout manager's paddingTop. With a padding of 16 and a top margin of 4, a row resting at the top has a decorated top of 20, and 20 - 4 - 16 gives 0, as it should. Without the margin term the stored value would be 4, and the list would creep down by 4 pixels on every save and restore. RecyclerView's row layout params extend ViewGroup.MarginLayoutParams, so the cast is safe and needs only the ViewGroup import.

An empty list needs care, because findFirstVisibleItemPosition then returns -1. That value is stored today and I keep storing it. There is no view for position -1, so findViewByPosition returns null and the offset falls back to 0. Passing -1 to scrollToPositionWithOffset leaves no pending target row, just as passing it to scrollToPosition does, so the list starts at the top.

State that holds an index but no offset must also keep working. In that case restoring the new key gives null, which I read as 0, and the row lands at the top as it does now. The null check on the index stays as it is, so when nothing has been saved the list is not scrolled at all. A contact list that has become shorter is handled by the layout manager, which ignores a target position beyond the item count, with or without an offset.

The signatures of saveLayoutState and restoreLayoutState do not change, and neither does the public key. The screen is registered by class in EScreenList, and that registration is unaffected. The new key can be private, because only these two functions need it. The comments on both functions describe index-only behaviour, so they have to be rewritten.

A test should scroll a list so that row 12 is cut off by 30 pixels, save, recreate the screen and check both the first visible position and the decorated top of that row. It should repeat the round trip with list padding and a row margin, to prove that the position does not drift. Two smaller cases complete it: state with an index and no offset puts the row at the top, and an empty list survives a save and a restore.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
@@ -94,6 +95,11 @@
 
     // index of layout with saved state
     val FRIEND_TAB_LAYOUT_INDEX = "FRIEND_TAB_LAYOUT_INDEX"
+    /**
+     * Key for the pixel offset of the row stored under FRIEND_TAB_LAYOUT_INDEX. It is a separate
+     * entry, so the index entry stays a plain position.
+     */
+    private val FRIEND_TAB_LAYOUT_OFFSET = "FRIEND_TAB_LAYOUT_OFFSET"
 
     /**
      * The cast is unchecked because of erasure, so the FriendTabPresenter class is returned
@@ -188,18 +194,35 @@
     }
 
     fun saveLayoutState(isScreenFinishing: Boolean) {
-        // Only the first visible index is stored, not its pixel offset, so restoring puts that row
-        // at the top.
-        save(FRIEND_TAB_LAYOUT_INDEX, mLinearLayoutManager.findFirstVisibleItemPosition())
+        // The first visible index is stored with its pixel offset, so restoring puts that row back
+        // where it was, even when it was partly scrolled off the top.
+        val firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        save(FRIEND_TAB_LAYOUT_INDEX, firstVisiblePosition)
+        save(FRIEND_TAB_LAYOUT_OFFSET, getRowOffset(firstVisiblePosition))
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of the row, negative
+     * when the row is partly scrolled off. This is the offset scrollToPositionWithOffset expects.
+     * Returns 0 when no row is laid out at the position, as in an empty list.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = mLinearLayoutManager.findViewByPosition(position) ?: return 0
+        // The decorated top leaves out the row's margin, but the layout manager places rows by
+        // their margin edge; ignoring it would move the list a little on every restore.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return mLinearLayoutManager.getDecoratedTop(row) - topMargin - mLinearLayoutManager.paddingTop
     }
 
     fun restoreLayoutState() {
         val savedLastUiVisiblePosition: Int
-        // A null result means nothing was saved and the list stays at the top; a saved 12, for
-        // example, scrolls to position 12.
+        // A null result means nothing was saved and the list stays at the top; a saved 12 with
+        // offset -30, for example, puts row 12 back with its first 30 pixels scrolled off.
         if (restore(FRIEND_TAB_LAYOUT_INDEX) !=null ) {
             savedLastUiVisiblePosition = restore(FRIEND_TAB_LAYOUT_INDEX) as Int
-            mLinearLayoutManager.scrollToPosition(savedLastUiVisiblePosition)
+            // State saved without an offset puts the row at the top.
+            val savedOffset = restore(FRIEND_TAB_LAYOUT_OFFSET) as Int? ?: 0
+            mLinearLayoutManager.scrollToPositionWithOffset(savedLastUiVisiblePosition, savedOffset)
         }
     }
 
